reportCmdHandled takes apart the command uniqueCode by position without checking it. A null code, or one with fewer than three comma-separated fields, makes the call throw out of the service. That breaks the promise that each interface checks its own arguments. A code with a non-numeric sequence still sends the old key to the network, and a code with an empty platform is stored and reported with a blank platform.

A command code that does not carry a platform and a numeric sequence should be refused. The refusal should be logged with its reason, and nothing should be stored or reported.

Today reportCmdHandled checks only userId. After that it calls uniqueCode.split(",") and reads uniqueCodeVals[1] as the platform and uniqueCodeVals[2] as the sequence. The only protection is a comment saying the code must be non-null and hold at least three fields. So a null uniqueCode throws a NullPointerException at the split. A code such as "cmd,ios" splits into two elements, and reading index 2 throws an ArrayIndexOutOfBoundsException. Either exception leaves the service method uncaught. The try block further down only catches JSONException.

The class describes itself as doing every argument check inside each interface and logging errors there. Every other interface in this file that validates does so with an error log and by skipping the rest of the work. reportCmdHandled is the exception. A bad code from the server or from a biz should not be able to crash the caller of a sync acknowledgement.

There are also two quieter cases where the current flow does something odd. With a non-numeric sequence, "a,ios,x", updateBizSyncKey catches the NumberFormatException, logs it and returns. reportCmdHandled then reads the stored key and sends it to the network with pf "ios" anyway. That acknowledges a command whose sequence was never understood. With an empty platform, "a,,42", split gives three fields: platform is "" and sequence is "42". So 42 is stored and the report goes out with pf "". Neither of these is a meaningful acknowledgement. I want both treated the same way as the structurally broken codes.

I want the code's format to be understood in one place, not by magic indexes inside the method body. I plan a small private nested class that parses a command uniqueCode. It holds the platform and the sequence text, and it is built only through a static parse method. The separator, the platform index, the sequence index and the minimum field count become named constants next to TAG. Those numbers are then written down once and read by name.

For the failure path, parse throws IllegalArgumentException with a message saying what is wrong. The possible messages are: the code is null, the code has too few fields, the platform is empty, or the sequence is not a number. I prefer this to returning null, because the log can then give the reason and not only "invalid". It also fits the way updateBizSyncKey already logs its NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException. I still convert it inside parse, so the message names the field.

reportCmdHandled catches the IllegalArgumentException and logs it along with the raw id, then returns. This happens before updateBizSyncKey is called and before the try block that builds the JSON. So nothing is written to SyncKeyStore and nothing goes to LinkSyncManager. The same shape is used for the empty userId just above.

I keep passing the sequence as text to updateBizSyncKey rather than passing a parsed long. updateBizSyncKey is the public entry point that logs the update and applies the strict greater-than rule. Going through it unchanged keeps that log line and that rule exactly as they are. It parses the number a second time, which is cheap, and the text is already known to parse by then.

One alternative is to simply wrap the current indexing in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. That would stop the crash, but catching runtime exceptions to detect bad input hides the actual rule. It would also leave the non-numeric and empty-platform cases as they are. Another alternative is to check the array length inline. That fixes only the crash and keeps the indexes scattered in the method body.

Edge cases around split need care, because String.split drops trailing empty strings. "a,ios," yields two elements, so it is rejected as having too few fields, not as having an empty sequence. That is fine: it fails today too, only by exception. "a,ios,42,extra" has four fields, and the extra ones are ignored just as today. A leading empty field such as ",ios,42" is kept by split, so it still parses with platform "ios" and sequence "42". I do not validate field 0, because nothing here reads it. An empty uniqueCode "" splits to one element and is rejected by the field count. Negative or zero sequences such as "a,ios,-1" still parse. updateBizSyncKey then ignores them unless they beat the stored key, so the stored key is reported, unchanged from today.

Now two examples with their values. Take "a,ios,42" with 50 stored for that user and biz. Today updateBizSyncKey sees 42 is not greater than 50 and writes nothing. The report then carries biz, sKey 50 and pf "ios". After the change this is identical, because the code parses cleanly and the same calls happen in the same order. Take "cmd,ios" instead. Today the call throws ArrayIndexOutOfBoundsException out of reportCmdHandled. After the change it logs a reportCmdHandled error naming the two fields found and the three expected, and it returns with no store write and no report.

A caller would notice a few changes. Malformed codes no longer throw. "a,ios,x" no longer produces a network report of the old key. "a,,42" no longer stores 42 or reports an empty platform. The task states all three. Nothing changes for well-formed codes. The JSON field names "biz", "sKey" and "pf" and the one-element array stay exactly as they are, so the network protocol is untouched. reportMsgReceived and reportCmdReceived keep forwarding uniqueCode unchecked, since they do not take it apart here.

Some comments need mending. The comment in reportCmdHandled that documents the required format moves next to the parse call and now says what happens on failure. The comment on the read-back of the key says a non-numeric sequence leaves the old key to be reported. That is no longer true, so I trim it to the not-larger case. The class header states that reportCmdHandled stores the new key before reporting the stored value. I extend it to say that unparseable command codes are dropped.

A test should pin down several things. It should check that null, "", "cmd,ios" and "a,ios," leave the store untouched and make no call to reportBizSyncKeys. It should check that "a,,42" and "a,ios,x" are refused the same way. It should check that "a,ios,43" over a stored 42 saves 43 and reports sKey 43 with pf "ios". It should check that "a,ios,42" over a stored 50 still reports 50. Finally it should check that ",ios,42" and "a,ios,42,extra" are accepted.

@@ -5,8 +5,9 @@
  * call here receives, and it starts LongLinkControlCenter; onDestroy stops it. Biz registration is
  * recorded locally in BizRegistry and mirrored to the network through LinkSyncManager. Per-user,
  * per-biz sync keys are only ever raised, and reportCmdHandled stores the new key before reporting
- * the stored value. Network availability answers are derived from the current connection state of
- * the link.
+ * the stored value; a command uniqueCode that does not carry a platform and a numeric sequence is
+ * logged and dropped without touching the store or the network. Network availability answers are
+ * derived from the current connection state of the link.
  */
 package com.alipay.mobile.rome.syncservice.service;
 
@@ -39,6 +40,14 @@
 public class LongLinkSyncServiceImpl extends LongLinkSyncService {
 	private static final String TAG = "sync_service_"
 			+ LongLinkSyncServiceImpl.class.getSimpleName();
+	/** 命令uniqueCode的字段分隔符 */
+	private static final String UNIQUE_CODE_SEPARATOR = ",";
+	/** 命令uniqueCode中platform字段的位置 */
+	private static final int UNIQUE_CODE_PLATFORM_INDEX = 1;
+	/** 命令uniqueCode中sequence字段的位置 */
+	private static final int UNIQUE_CODE_SEQUENCE_INDEX = 2;
+	/** 命令uniqueCode至少包含的字段数 */
+	private static final int UNIQUE_CODE_MIN_FIELDS = 3;
 	/**
 	 * Volatile so that a context set in onCreate on one thread is visible to calls made on other
 	 * threads; it stays null until onCreate runs and is passed to LinkSyncManager as is.
@@ -158,12 +167,21 @@
 			return;
 		}
 		/** 提取uniqueCode中的platform、sequence */
-		String[] uniqueCodeVals = uniqueCode.split(",");
 		// uniqueCode must be non-null and hold at least three comma-separated fields: index 1 is
 		// the platform and index 2 is the sequence. For example, "a,ios,42" gives platform "ios"
-		// and sequence "42".
-		String platformStr = uniqueCodeVals[1];
-		String sequenceStr = uniqueCodeVals[2];
+		// and sequence "42". A code that cannot be parsed is logged and dropped, so nothing is
+		// stored and nothing is reported.
+		CmdUniqueCode cmdUniqueCode;
+		try {
+			cmdUniqueCode = CmdUniqueCode.parse(uniqueCode);
+		} catch (IllegalArgumentException e) {
+			/** uniqueCode 格式错误 */
+			LogUtilSync.e(TAG, "reportCmdHandled: [ Exception=" + e + " ]" + " [ id="
+					+ uniqueCode + " ]");
+			return;
+		}
+		String platformStr = cmdUniqueCode.getPlatform();
+		String sequenceStr = cmdUniqueCode.getSequenceText();
 		/** 本地保存该biz的syncKey */
 		updateBizSyncKey(userId, bizCode, sequenceStr);
 		/** 通知网络该biz的syncKey有更新 */
@@ -171,8 +189,8 @@
 			/** 根据网络协议规范,组装bizSyncKey */
 			JSONObject bizSyncKeyObj = new JSONObject();
 			// The key is read back after updateBizSyncKey, so a sequence that is not larger than
-			// the stored key, or is not a number, leaves the old key to be reported. For example,
-			// with 50 stored, sequence "42" still reports 50.
+			// the stored key leaves the old key to be reported. For example, with 50 stored,
+			// sequence "42" still reports 50.
 			long bizSyncKeyVal = SyncKeyStore.getInstance().getSyncKey(userId, bizCode);
 			// Field names "biz", "sKey" and "pf" make up the network protocol format, and the
 			// object is sent as a one-element array.
@@ -323,4 +341,52 @@
 		return syncAvailable;
 	}
 
+	/**
+	 * 命令uniqueCode的解析结果,只能通过parse创建,创建成功即表示platform非空且sequence为数字
+	 */
+	private static final class CmdUniqueCode {
+		private final String platform;
+		private final String sequenceText;
+
+		private CmdUniqueCode(String platform, String sequenceText) {
+			this.platform = platform;
+			this.sequenceText = sequenceText;
+		}
+
+		/**
+		 * 解析命令uniqueCode,格式错误时抛出IllegalArgumentException并说明原因
+		 */
+		static CmdUniqueCode parse(String uniqueCode) {
+			if (null == uniqueCode) {
+				throw new IllegalArgumentException("uniqueCode is null");
+			}
+			// split drops trailing empty fields, so "a,ios," counts as two fields.
+			String[] fields = uniqueCode.split(UNIQUE_CODE_SEPARATOR);
+			if (fields.length < UNIQUE_CODE_MIN_FIELDS) {
+				throw new IllegalArgumentException("uniqueCode has " + fields.length
+						+ " fields, at least " + UNIQUE_CODE_MIN_FIELDS + " expected");
+			}
+			String platform = fields[UNIQUE_CODE_PLATFORM_INDEX];
+			if (platform.isEmpty()) {
+				throw new IllegalArgumentException("uniqueCode has no platform");
+			}
+			String sequenceText = fields[UNIQUE_CODE_SEQUENCE_INDEX];
+			try {
+				Long.parseLong(sequenceText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("uniqueCode sequence is not a number: "
+						+ sequenceText);
+			}
+			return new CmdUniqueCode(platform, sequenceText);
+		}
+
+		String getPlatform() {
+			return platform;
+		}
+
+		String getSequenceText() {
+			return sequenceText;
+		}
+	}
+
 }
